When the screen is rotated, or the activity is rebuilt after the app was in the background, the web screen throws away where the reader was. It reloads the starting address from the intent, forgets every page followed since, and loses the page title shown in the bar. The web page also keeps running while the screen is hidden, so sound or video can carry on playing in the background. The screen should come back on the same page with its back history and title intact, and the page should be paused while the screen is not visible.

Today onCreate always ends the same way. It reads "titleStr" and "url" from the intent, puts titleStr in the bar, configures the WebView in webViewInit and then calls loadUrl with the url extra whenever it is not empty. savedInstanceState is handed to super and otherwise ignored. So whenever the activity is recreated, whether by a configuration change or by the system restoring it, the WebView is a fresh instance and is pointed back at the starting url. Everything the reader did inside the page is gone.

Take a concrete case. The intent carries a url for page A and no titleStr. The reader follows a link to page B, so the bar shows B's title through onReceivedTitle and canGoBack is true. Then the device rotates. Under the present lines the new onCreate sets the bar to the empty titleStr and loads A again. The reader is back on A, the bar is blank until A's title arrives, and pressing back leaves the screen instead of returning from B to A. Under the new lines the saved history is restored. The view shows B again, the bar shows the title it showed before the rotation, and back still steps from B to A. When titleStr is present, for example from a course or agreement screen, the bar keeps that string exactly as before, because the restored title is only written when titleStr is empty. That mirrors the rule already used in onReceivedTitle.

WebView has its own mechanism for this: saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was there. I use that rather than doing the work myself, for example by remembering only getUrl and reloading it. Reloading just the last url would land on the right page but still lose the history that onBackPressed depends on. Restoring the list keeps the existing back behaviour meaningful after recreation.

The restore has to happen after webViewInit. The restored pages need JavaScript, DOM storage and the two clients in place, or links would leave the app and the title callback would not be attached. So the check goes exactly where the url load is now. If savedInstanceState is non-null and a restore succeeds, onCreate returns before touching the url extra. Otherwise it falls through to the present code unchanged, so a first launch behaves as it does today, including the blank view for a null or empty url. I count a restore as failed when the saved bundle is missing, when restoreState returns null, or when the restored list has no entries. That last case covers a screen that was recreated while it still showed nothing, for instance one started with an empty url. Falling back there is harmless, because it simply repeats today's behaviour.

The title needs separate care. onReceivedTitle is not guaranteed to fire again for a restored page, so I save the bar's current text alongside the WebView state. When titleStr is empty I put that text back into the bar during the restore. Any title the restored page reports afterwards still overwrites it through the existing chrome client, which is the intended behaviour.

The saving happens in onSaveInstanceState. It calls super first and keeps the WebView bundle under its own key, so it does not disturb whatever the base activity stores there. Both keys are private constants of this class. The only thing that reads them is this class's own restore path, so no other part of the program or any server depends on their format.

The second half of the need is the lifecycle. The WebView currently knows nothing about the activity going to the background. WebView.onPause and onResume exist to pause and resume the view's own extra processing, such as media playback, while it is hidden. I forward the activity's onResume and onPause to them. onResume calls super first, and onPause calls webView.onPause before super, the usual ordering so the view is quiet before the activity finishes pausing. I deliberately do not call pauseTimers. That is process-wide and would also stall any other WebView in the app, and nothing in this screen needs that.

NewWebViewActivity extends this class, so the new overrides apply to it as well. That is wanted, since it shows web content too. If it overrides onPause, onResume or onSaveInstanceState itself, it probably calls super, and the forwarding still runs. That is worth checking when it is next touched. The shared state described in the header comment changes a little: onCreate no longer always loads the url, and the lifecycle methods now also rely on webView having been found in onCreate. I update that comment and the class javadoc so they do not claim otherwise. onBackPressed and onDestroy keep their present bodies.

A test should pin down three things. First, a recreation after navigating from the start page to a second page lands on the second page, canGoBack stays true, and back then returns to the start page. Second, with no titleStr the bar shows the saved page title right after recreation, while with a titleStr the bar shows titleStr and never the page title. Third, a first launch, where savedInstanceState is null, still loads the url extra and still leaves the view blank for an empty one.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen with a WebView and a title bar. onCreate reads the two intent extras, wires the
- * back arrow to onBackPressed, configures the WebView and then loads the url. titleStr is shared
- * state: onCreate sets it before webViewInit runs, and the chrome client later checks it to decide
- * whether the page title may overwrite the bar. onBackPressed and onDestroy both rely on webView
- * having been found in onCreate.
+ * back arrow to onBackPressed, configures the WebView and then either restores the page history
+ * saved by onSaveInstanceState or loads the url. titleStr is shared state: onCreate sets it before
+ * webViewInit runs, and the chrome client and the restore path later check it to decide whether
+ * the page title may overwrite the bar. onResume, onPause, onSaveInstanceState, onBackPressed and
+ * onDestroy all rely on webView having been found in onCreate.
  */
 package com.cyrevel.evaluation.trees.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +24,12 @@
 /**
  * Shows the page at the "url" extra under the title from the "titleStr" extra. With no title the
  * page's own title is shown. Links open inside the page; back first goes back in the page history.
+ * The history and the shown title survive recreation, and the page is paused while hidden.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_PAGE_TITLE = "webViewPageTitle";
 
     protected WebView webView;
     protected TextView actionBarTitle;
@@ -46,11 +52,32 @@
             }
         });
         webViewInit();
+        // After a rotation or a restore by the system the saved history comes back, so the reader
+        // stays on the page they had reached instead of starting again from the url.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // With a null or empty url nothing is loaded and the view stays blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The restored page may not report its title again, so the last shown one is put back.
+        if (TextUtils.isEmpty(titleStr)) {
+            actionBarTitle.setText(savedInstanceState.getCharSequence(KEY_PAGE_TITLE));
+        }
+        return true;
     }
 
     private void webViewInit() {
@@ -76,6 +103,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putCharSequence(KEY_PAGE_TITLE, actionBarTitle.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and other page work while the screen is not visible.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
